When a column is not in the cursor's projection, the get methods quietly return null, exactly as for a stored NULL. A wrong projection or a misspelled column name then looks like missing data. The log should show when a requested column does not exist.

Each getter (getInt, getLong, getString, getBoolean) calls cursor.getColumnIndex(column) and returns null when the index is -1 or the cell is NULL. That null-for-missing behaviour is deliberate and callers probably depend on it. The trouble is that the two causes cannot be told apart from outside. A query that forgets a column in its projection, or a caller that passes the wrong constant, produces nulls that look like legitimate empty values. Nothing anywhere records that the column was never there.

I want to keep the return values exactly as they are and only add a diagnostic when the index is -1. Throwing instead, or switching to getColumnIndexOrThrow, would change what callers get today and is not what this is about. Repeating a Log.w call in each of the four getters would copy the same message four times. A single private helper that wraps getColumnIndex and logs when the column is missing keeps every getter to one call, and the message stays the same everywhere. The helper is private, so no public name changes. I add the android.util.Log import and a TAG constant. The getInt comment that describes the -1 case gets a short note about the warning.

The log fires only for a missing column, never for a NULL cell, because that is the case the caller cannot tell apart from a value. The message names the column and says null is being returned, so it can be matched to the call site. The getters still check index == -1 after the helper, so the warning adds no new branch to their results. A test should check that a missing column still gives null and writes a warning. It should also check that a present NULL column gives null and writes no warning.

For example, take a cursor projected with only "_id". Today getInt(cursor, "status") returns null silently. With the change it still returns null and logs "Column 'status' is missing from cursor projection, returning null". If "status" is projected and its cell is NULL, both versions return null and nothing is logged.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,16 +65,17 @@
     @Nullable
     public static Integer getInt(@NonNull final Cursor cursor,
                                  @NonNull final String column) {
-        final int index = cursor.getColumnIndex(column);
+        final int index = getColumnIndex(cursor, column);
         // getColumnIndex gives -1 when the column is not in the cursor's projection; that case and
-        // a NULL cell both return null rather than calling getInt on them.
+        // a NULL cell both return null rather than calling getInt on them. A missing column is
+        // also logged as a warning.
         return index == -1 || cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     @Nullable
     public static Long getLong(@NonNull final Cursor cursor,
                                @NonNull final String column) {
-        final int index = cursor.getColumnIndex(column);
+        final int index = getColumnIndex(cursor, column);
         // Same rule as getInt: a missing column or a NULL cell gives null, so a caller can tell
         // them apart from a stored 0.
         return index == -1 || cursor.isNull(index) ? null : cursor.getLong(index);
@@ -82,17 +84,32 @@
     @Nullable
     public static String getString(@NonNull final Cursor cursor,
                                  @NonNull final String column) {
-        final int index = cursor.getColumnIndex(column);
+        final int index = getColumnIndex(cursor, column);
         return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Nullable
     public static Boolean getBoolean(@NonNull final Cursor cursor,
                                    @NonNull final String column) {
-        final int index = cursor.getColumnIndex(column);
+        final int index = getColumnIndex(cursor, column);
         // Any non-zero value counts as true, so a stored 2 reads as true and only 0 reads as
         // false.
         return index == -1 || cursor.isNull(index) ? null : cursor.getLong(index) != 0;
     }
 
+    private static final String TAG = "ContentProviderHelper";
+
+    /**
+     * Looks up the column index and logs a warning when the column is not in the projection,
+     * so a wrong projection can be told apart from a NULL cell in the log.
+     */
+    private static int getColumnIndex(@NonNull final Cursor cursor,
+                                      @NonNull final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            Log.w(TAG, "Column '" + column + "' is missing from cursor projection, returning null");
+        }
+        return index;
+    }
+
 }
